The card pile can only shift lower cards by one step that is used for both the horizontal and the vertical offset. Designs that need a different amount of vertical offset, or cards that fan upwards, cannot be built. Callers should be able to give a separate vertical step. Existing callers that pass a single step must get exactly the same layout as today.

Today the constructor takes one value, `TransX`, and stores it in `translationX`. In `onLayoutChildren` every lower card gets `setTranslationX(translationX * n)` and `setTranslationY(translationX * n)`, where n is the card's layer. In the short-pile branch n is `position`, and in the full-pile branch it is `position` or `position - 1`. Because one field drives both axes, the offset always runs at 45 degrees. The only way to change the vertical offset is to change the horizontal one too. That is the gap: the layout job of this class is the pile's shape, and the shape cannot be tuned.

I add a second constructor that takes `TransX` and `TransY` and stores them in `translationX` and a new `translationY` field. The existing three-argument constructor delegates to it with the same value twice, so current callers keep their signature and their behaviour. I prefer an overload to a mutable setter. The manager has no reason to change the step after layout, and a setter would also need a `requestLayout` to take effect. A constructor keeps the step fixed for the manager's lifetime, as it is now.

The three places that set translation each repeat the same pair of calls with a different layer count. Rather than edit each `setTranslationY` separately, I route them through one small private helper that takes the view and the layer and applies `translationX * layer` and `translationY * layer`. This keeps the three branches from drifting apart, and each branch now states only which layer a card sits on. The comment on the last card still holds, because with itemCount 2 both position 1 and position 2 still use layer 1.

Here is an example. Take ten items and a single step of 20. itemCount becomes 2, so the full-pile branch runs. Position 1 gets (20, 20) and position 2 gets (20, 20), before and after the change. With the new constructor and steps 20 and -10, position 1 gets (20, -10) and position 2 also gets (20, -10). The cards now step right and up, and the bottom card still lies under its neighbour. With two items and steps 20 and 30, itemCount becomes 1 and the short-pile branch runs: position 1 gets (20, 30) and position 0 gets (0, 0).

There are a few edge cases. In the full-pile branch position 0 gets no translation call, and I leave it that way, because it is not part of this need. A step of zero on one axis gives a pile that spreads along the other axis only, and that needs no special handling. Tests should check two things. The three-argument constructor must give equal X and Y offsets for every layer in both branches. The four-argument constructor must apply the two steps independently, including the shared layer-1 offset of the bottom card when the pile is full.

@@ -17,14 +17,30 @@
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
     private int translationX = 0;
+    private int translationY = 0;
     /**
      * TransX is the per-layer step in pixels. It is applied to both translationX and translationY.
      */
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper, int TransX) {
+        this(recyclerView, itemTouchHelper, TransX, TransX);
+    }
+
+    /**
+     * TransX and TransY are the per-layer steps in pixels for translationX and translationY.
+     * A negative TransY fans the pile upwards instead of downwards.
+     */
+    public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper, int TransX, int TransY) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
         translationX = TransX;
+        translationY = TransY;
 
+    }
+
+    // Shifts a card by the given number of layers along both axes.
+    private void offsetCard(View view, int layer) {
+        view.setTranslationX(translationX * layer);
+        view.setTranslationY(translationY * layer);
     }
 
     @Override
@@ -67,8 +83,7 @@
             view.setOnTouchListener(null);
             if (itemCount < CardConfig.DEFAULT_SHOW_ITEM) {
 
-                view.setTranslationX(translationX * position);
-                view.setTranslationY(translationX * position);
+                offsetCard(view, position);
 
                 if (position == 0) {
                     view.setOnTouchListener(mOnTouchListener);
@@ -79,15 +94,13 @@
                 if (position == 0) {
                     view.setOnTouchListener(mOnTouchListener);
                 } else if (position < itemCount) {
-                    view.setTranslationX(translationX * position);
-                    view.setTranslationY(translationX * position);
+                    offsetCard(view, position);
 
                 } else {
                     // The last card copies the offset of the card above it. With itemCount 2,
                     // positions 1 and 2 both shift one step, so position 2 lies directly under
                     // position 1.
-                    view.setTranslationX(translationX * (position - 1));
-                    view.setTranslationY(translationX * (position - 1));
+                    offsetCard(view, position - 1);
 
                 }
             }
